Closing a pool server socket acceptor stops new connections from arriving, but it does not release a thread that is already waiting for one. That thread stays blocked for the rest of its 60-second wait and then gets null, so shutdown of the pool connection setup is held up for up to a minute. A call made after close also sits through the whole wait before returning nothing. Closing should wake any waiter at once. Connections that were already queued should still be handed out, and once the queue is empty after close, callers should get null straight away.

Right now the acceptor keeps a `LinkedBlockingDeque<Connection>`. The passive acceptor's handler calls `addFirst` on it for every incoming connection. `activelyAccept` calls `pollLast(60000L, TimeUnit.MILLISECONDS)`, so the oldest connection comes out first. If nothing arrives in 60 seconds the caller gets null. `close()` only calls `fPeerAcceptor.close()`, and its own comment says the queue is not touched.

That is the cause. Once the peer acceptor is closed, no more connections will reach the queue. A thread parked in `pollLast` has nothing left to wait for, yet nothing wakes it. It sleeps until the 60-second deadline. Any later call to `activelyAccept` starts a fresh 60-second wait with the same certain outcome of null. Callers already have to handle null, because that is what a timeout returns today. So the state the caller should see after close is already part of the contract. The problem is only the delay before it is delivered.

One fix the code seems to suggest is to interrupt the waiting thread from `close()`. I reject that. It would make `activelyAccept` throw `InterruptedException` instead of returning null, and the catch block logs that as an interruption at level TWO. That changes what callers see and leaves a false interrupt. It also means tracking which threads are waiting. Another option is to push a sentinel onto the deque. That needs a `Connection` instance that no caller could mistake for a real one, and I have no way to build such a thing here. A third option is to poll in short slices and check a closed flag. That adds needless wakeups and still leaves a latency up to the slice length.

The clean approach is to own the wait condition. I will replace the blocking deque with a small private nested queue class. It holds a `ReentrantLock`, one `Condition`, an `ArrayDeque<Connection>` and a `fClosed` flag. Adding a connection pushes it to the front and signals. Closing sets the flag and calls `signalAll`, so every waiter sees the change. Taking a connection loops while the deque is empty. It returns null when the queue is closed or the remaining time has run out. Otherwise it calls `awaitNanos` with the remaining nanoseconds. When the deque is non-empty it returns `pollLast()`. The method names `addFirst` and `pollLast` stay, so the order logic reads the same as before: newest at the front, oldest taken from the back, first in, first out.

I use `lockInterruptibly` and `awaitNanos` so that interrupt behaviour stays as it is. An interrupt during the wait still raises `InterruptedException`, which `activelyAccept` logs and rethrows unchanged. The loop handles spurious wakeups, because `awaitNanos` returns the remaining time and the loop re-checks the deque. When the remaining value drops to zero or below, the method returns null. The 60000 ms timeout passed from `activelyAccept` is unchanged, so the no-close path behaves exactly as before.

There are two edge cases with ordering around close. First, connections that arrived before close must not be lost to the caller. The loop only looks at `fClosed` while the deque is empty, so queued connections are still handed out after close, oldest first, and null comes only once the queue is drained. Second, the handler could be called while the peer acceptor is shutting down. `addFirst` does not refuse additions after close, so such a connection is still queued and can still be taken, the same as today. I prefer that to silently dropping a live connection nobody would then close. Neither `LinkedBlockingDeque` nor `ArrayDeque` accepts null, so a null connection still fails in `addFirst` as it does now.

In `close()` I will wrap `fPeerAcceptor.close()` in try/finally and close the queue in the finally block. Stopping the acceptor first means no new connection races in after waiters have been told the queue is closed. The finally block ensures waiters are released even if the peer acceptor's close throws. Callers that construct the acceptor, as `ConnectionManager` does with name, instance and accept info, still compile, because the constructor signature and the package-private methods are unchanged.

The handler stays a static nested class. It now holds the new queue type instead of a `BlockingDeque`. Its comment about the deque being an unbounded `LinkedBlockingDeque` becomes false. The new queue is still unbounded, and `addFirst` only holds the lock briefly, so the acceptor's callback thread still never blocks waiting for space. I will reword the comment to say that. The comment in the constructor about never seeing a null deque becomes a null queue. The header comment needs to say that close also wakes waiters. The imports change too: `BlockingDeque` and `LinkedBlockingDeque` go, and `ArrayDeque`, `Deque`, `Condition` and `ReentrantLock` come in. `TimeUnit` stays.

Here are two examples. Suppose thread A calls `activelyAccept` on an empty queue at time 0, and another thread calls `close()` at 1 second. Today A returns null at 60 seconds. With the new queue, `signalAll` wakes A at about 1 second. It finds the deque empty and `fClosed` true, so it returns null then. Now suppose two connections c1 and c2 arrive in that order, and then `close()` runs. Today three `activelyAccept` calls give c1 and c2 at once and then null after a 60-second wait. With the new code they give c1, then c2, then null at once.

Nothing outside the close path changes. With no close, a connection that arrives during a wait is signalled and returned, and an empty 60-second wait still gives null. The `toString` output does not mention the queue, so it stays as it is.

A test should pin down the following. A thread blocked in `activelyAccept` returns null well under the 60-second timeout once `close()` is called. Connections queued before close are still returned after close, in arrival order. A call on an empty, closed acceptor returns null without waiting. An interrupted waiter still gets `InterruptedException`. A test of the nested queue alone can check the timeout path with a short timeout, and check that a spurious signal does not end the wait early.

I also thought about draining and closing leftover connections inside `close()`. That would need methods on `Connection` that this class does not call today, and it would change ownership of those connections in ways the callers may not expect. So I leave queued connections to be taken as before.

@@ -1,8 +1,10 @@
 /*
  * Passively accepts incoming pool connections and hands them out one at a time to whoever asks.
  * The constructor starts a PeerPassiveAcceptor whose handler pushes each new Connection onto the
- * front of a shared blocking deque. activelyAccept takes from the back of that deque, so
- * connections come out in the order they arrived. close stops the underlying acceptor.
+ * front of a shared queue. activelyAccept takes from the back of that queue, so
+ * connections come out in the order they arrived. close stops the underlying acceptor and
+ * closes the queue, which wakes any thread waiting in activelyAccept; once the queue is closed
+ * and empty, activelyAccept returns null without waiting.
  */
 package com.mathworks.toolbox.distcomp.pmode.poolmessaging;
 
@@ -13,9 +15,11 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ServerSocketAcceptInfo;
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class MatlabPoolServerSocketAcceptor extends MatlabPoolAcceptor
 {
@@ -28,7 +32,7 @@
     //
     // What connections get queued up in
     //
-    private final BlockingDeque<Connection> fConnectionQueue = new LinkedBlockingDeque<Connection>();
+    private final ConnectionQueue fConnectionQueue = new ConnectionQueue();
     
     /**
      * Kept only for log and toString text; the superclass is given the same instance.
@@ -48,7 +52,7 @@
         // connections can be queued before any call to activelyAccept.
         fPeerAcceptor = new PeerPassiveAcceptor(name, localPeerInstance, acceptInfo);
         // The queue already exists at this point because field initializers run before the
-        // constructor body, so the handler never sees a null deque.
+        // constructor body, so the handler never sees a null queue.
         fPeerAcceptor.startAccepting(connectionHandler);
         Log.LOGGER.log(DistcompLevel.THREE, 
                 "MatlabPoolServerSocketAcceptor (" + localPeerInstance + ") constructed.");
@@ -66,7 +70,8 @@
     {
         try
         {
-            // Wait up to 60 seconds for a remote connection
+            // Wait up to 60 seconds for a remote connection. Returns null on timeout, or as soon
+            // as the queue is closed and holds no more connections.
             return fConnectionQueue.pollLast(60000L, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException ex)
@@ -83,8 +88,17 @@
     @Override
     void close()
     {
-        // Only the peer acceptor is closed; the queue itself is not touched.
-        fPeerAcceptor.close();
+        // Stop the peer acceptor first so nothing new races in, then close the queue so that
+        // any thread waiting in activelyAccept wakes up instead of sitting out its timeout.
+        // Connections already queued can still be taken after this.
+        try
+        {
+            fPeerAcceptor.close();
+        }
+        finally
+        {
+            fConnectionQueue.close();
+        }
     }
     
     @Override
@@ -103,18 +117,81 @@
     
     private static final class MatlabpoolConnectionHandler implements PeerPassiveAcceptor.ConnectionHandler
     {
-        private final BlockingDeque<Connection> fConnectionQueue;
+        private final ConnectionQueue fConnectionQueue;
         
-        MatlabpoolConnectionHandler(final BlockingDeque<Connection> connectionQueue)
+        MatlabpoolConnectionHandler(final ConnectionQueue connectionQueue)
         {
             fConnectionQueue = connectionQueue;
         }
         
         public void newConnection(Connection connection)
         {
-            // The deque is an unbounded LinkedBlockingDeque, so addFirst does not block the
-            // acceptor's callback thread.
+            // The queue is unbounded and only holds its lock briefly, so addFirst does not
+            // block the acceptor's callback thread.
             fConnectionQueue.addFirst(connection);
+        }
+    }
+    
+    /**
+     * Unbounded queue of accepted connections that can be closed. Closing wakes every thread
+     * waiting in pollLast; connections already queued can still be taken after close.
+     */
+    private static final class ConnectionQueue
+    {
+        private final ReentrantLock fLock = new ReentrantLock();
+        private final Condition fNotEmptyOrClosed = fLock.newCondition();
+        private final Deque<Connection> fConnections = new ArrayDeque<Connection>();
+        private boolean fClosed = false;
+        
+        void addFirst(final Connection connection)
+        {
+            fLock.lock();
+            try
+            {
+                fConnections.addFirst(connection);
+                fNotEmptyOrClosed.signal();
+            }
+            finally
+            {
+                fLock.unlock();
+            }
+        }
+        
+        Connection pollLast(final long timeout, final TimeUnit unit)
+        throws InterruptedException
+        {
+            long nanosRemaining = unit.toNanos(timeout);
+            fLock.lockInterruptibly();
+            try
+            {
+                while (fConnections.isEmpty())
+                {
+                    if (fClosed || nanosRemaining <= 0L)
+                    {
+                        return null;
+                    }
+                    nanosRemaining = fNotEmptyOrClosed.awaitNanos(nanosRemaining);
+                }
+                return fConnections.pollLast();
+            }
+            finally
+            {
+                fLock.unlock();
+            }
+        }
+        
+        void close()
+        {
+            fLock.lock();
+            try
+            {
+                fClosed = true;
+                fNotEmptyOrClosed.signalAll();
+            }
+            finally
+            {
+                fLock.unlock();
+            }
         }
     }
 
